The table of contents only indents chapter entries down to the third nesting level. Anything nested deeper gets no indent of its own and shows whatever margin its row had before, so a deep entry can look like a top-level one or shift as the list scrolls. Deeper entries should be indented consistently, without squeezing titles off narrow screens. Levels zero to three should look as they do now.

The left margin in bindItem comes from a chain of comparisons against levelZero, levelOne, levelTwo and levelThree, giving 0, 10, 20 and 30 dp. There is no final else. An entry at level 4 matches nothing, so setMargins is never called and setLayoutParams hands back the params exactly as they were. The comment above the chain admits this: other levels keep the margin from the row's previous use. For a list with recycled rows, that makes the indent of a deep entry depend on what the row displayed earlier, not on the entry itself.

The four branches already follow one rule, 10 dp times the level, so I prefer to state that rule once over adding levelFour, levelFive and so on. More branches would only move the gap further down and leave the same stale margin behind it. I keep the step as a private field, indentPerLevelDp, and compute the margin from the level on every bind. Since every bind then sets the margin, no row can carry an old one forward.

Pure multiplication has its own problem: a very deep catalog would push titles steadily to the right until little width is left. I therefore want a ceiling, maxIndentLevel, set to 6, which means at most 60 dp. Entries below that depth line up with level 6. They lose the visual distinction between one another and from level 6, but they still sit clearly beneath their ancestors at levels 0 to 5 and stay readable. Six is a judgement call about space, not something the data dictates. A negative level is probably never delivered, but today it also falls through the chain, so I clamp it to 0 and let it appear as a top-level entry.

Take a level 4 entry bound to a row that last held a level 0 entry. At present no branch matches and the margin stays at 0, so it looks like a top-level chapter; on a row that last held level 3 it appears at 30 dp instead. With the clamped calculation it gets dpToPx(context, 40.0f) in both cases. A level 2 entry gets dpToPx(context, 20.0f) before and after, because 2 times 10.0f is exactly 20.0f. A level 9 entry is held at level 6 and gets 60 dp.

The constructor keeps its signature, so TocPopup, which builds this adapter from its activity, book id, selected position and colour mode, needs nothing new. The other three margins remain 0 as in every existing branch, and the cast to RelativeLayout.LayoutParams stays. The comment about leftover margins becomes false and has to be rewritten. A test should pin levels 0 to 3 at their present margins, level 4 at 40 dp on a row previously used for another level, and levels 6 and 7 at the same margin.

@@ -21,10 +21,15 @@
      * name.
      */
     private final String bookFilePath = (ReaderConstants.externalStorageDir + "/BookReader/file/");
-    private final int levelZero = 0;
-    private final int levelOne = 1;
-    private final int levelTwo = 2;
-    private final int levelThree = 3;
+    /**
+     * Left margin added for each catalog level, in dp.
+     */
+    private final float indentPerLevelDp = 10.0f;
+    /**
+     * Deepest level with an indent of its own; deeper entries line up with it so that their titles
+     * keep enough width.
+     */
+    private final int maxIndentLevel = 6;
 
     public ChapterTreeAdapter(Context context, int bookId, int selectedPosition, int currentColorMode) {
         super(context, bookId, selectedPosition, currentColorMode);
@@ -34,19 +39,12 @@
     protected void bindItem(ChapterViewHolder viewHolder, ChapterCatalogEntity entity, int position) {
         viewHolder.titleView.setText(entity.getTitle());
         int level = entity.getLevel();
-        // The cast needs chapter_title to sit in a RelativeLayout. Levels 0 to 3 set a left margin
-        // of 10 dp per level, so level 2 gives dpToPx(20). Other levels keep the margin left from
-        // the row's previous use.
+        // Levels outside 0 to maxIndentLevel take the nearest bound. The margin is set on every
+        // bind, so a reused row never keeps the indent of its previous entry.
+        int indentLevel = Math.max(0, Math.min(level, maxIndentLevel));
+        // The cast needs chapter_title to sit in a RelativeLayout. Level 2 gives dpToPx(20).
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
-        if (level == levelZero) {
-            layoutParams.setMargins(DisplayUtils.dpToPx(context, 0.0f), 0, 0, 0);
-        } else if (levelOne == level) {
-            layoutParams.setMargins(DisplayUtils.dpToPx(context, 10.0f), 0, 0, 0);
-        } else if (levelTwo == level) {
-            layoutParams.setMargins(DisplayUtils.dpToPx(context, 20.0f), 0, 0, 0);
-        } else if (levelThree == level) {
-            layoutParams.setMargins(DisplayUtils.dpToPx(context, 30.0f), 0, 0, 0);
-        }
+        layoutParams.setMargins(DisplayUtils.dpToPx(context, indentLevel * indentPerLevelDp), 0, 0, 0);
         // Setting the params again makes the view apply the changed margin.
         viewHolder.titleView.setLayoutParams(layoutParams);
         if (entity.getIs_vip() == 0) {
